In throwFailureAfterLog and printDateReport, the line chosen by comparing a timestamp with the clock can contradict the reading that ruled out the first case, because the clock may move between checks. Each comparison should be settled on one consistent moment, so the printed line is trustworthy.

Both methods choose one of three lines by asking whether the clock is before, equal to or after a timestamp. They call System.currentTimeMillis() in the if condition and again in the else if condition, so what reads as a single three-way comparison uses two different values of now. The last branch is therefore reached whenever the first reading is not below the timestamp and the second is not equal to it, which is weaker than either reading being later.

Take time as 1000 in throwFailureAfterLog. If the first call returns 1000 and the second returns 1001, the equality that held at the first check is lost and the "achieve elimination" line prints. If the first returns 1001 and the clock is then set back so the second returns 999, the same line prints although the latest reading is earlier than time. With one reading of 1000, both conditions see 1000 and "maintenance propose pronoun" prints. In printDateReport, mills 1000 with readings 1000 and 1001 now gives the "weave reconcile" line; a single reading of 1000 gives the "irrigation" line.

I want a local now in each method, read immediately before the if and used in both conditions. Reusing mills as now in printDateReport would be wrong, since it would always be equal to itself and two branches could never print. Switching to a monotonic clock does not suit either, because the timestamps being compared are wall-clock milliseconds. The order of the branches and the three texts stay as they are; only which line prints in the racing cases changes, and equality becomes slightly more likely.

The comments beside both comparisons describe the repeated readings, so they have to change too. The clock can still step backwards between taking the timestamp and reading now, so the first branch in printDateReport stays possible, and the comments should keep saying so. A test can capture System.out and check that exactly one of the three lines appears, but the race itself cannot be pinned without control over the clock. Similar comparisons elsewhere in the class probably deserve the same check separately.

@@ -92,13 +92,13 @@
             (intOne*intTwo)- (if (intTwo != 0) intOne/intTwo else 0),
             printStream,
             "Useless calculation: ")
-        // Each System.currentTimeMillis call reads the clock again, so the branches compare two
-        // separate readings with time; which line prints depends on how the returned timestamp
-        // relates to the wall clock, and that clock can also step backwards when system time is
-        // changed.
-        if(System.currentTimeMillis() < time){
+        // The clock is read once, so both conditions compare the same reading with time; which
+        // line prints depends on how the returned timestamp relates to the wall clock, and that
+        // clock can also step backwards when system time is changed.
+        val now:Long = System.currentTimeMillis()
+        if(now < time){
             printStream.println("excess cropland infect peril inherent surplus qualify meditate hinge hesitate emphasize steady wither domestic")
-        } else if(System.currentTimeMillis() == time){
+        } else if(now == time){
             printStream.println("maintenance propose pronoun")
         } else {
             printStream.println("achieve elimination charm witty mountainous minimize interference viscous necessity selection rattle")
@@ -404,13 +404,14 @@
     fun printDateReport() {
         Log.d("latent", "prediction")
         System.out.println("allied preindustrial")
-        // mills is read just before the comparisons, so a later reading is normally equal or
-        // greater; the first branch prints only if the clock steps back between reads, and the
-        // last needs at least one millisecond to pass.
+        // now is read once, right after mills, so it is normally equal or greater; the first
+        // branch prints only if the clock steps back between the two reads, and the last needs
+        // the clock to advance by at least one millisecond.
         val mills: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < mills){
+        val now: Long = System.currentTimeMillis()
+        if(now < mills){
             System.out.println("extend designate legislation idealism telex location stain specimen brood firmness pierce paragraph qualification")
-        } else if(System.currentTimeMillis() == mills){
+        } else if(now == mills){
             System.out.println("irrigation ass fantastic opposition massive warning recall rear crew sweeten pest scheme handy contrary upgrade")
         } else {
             System.out.println("weave reconcile convert transmit distract novel offensive erosion turbulence")
